When a shopper opens the quantity sheet on a cart row that already has a high quantity, the list starts at 1 and the sheet may open only part way, so the chosen quantity can be out of sight. The sheet should open at full height with the current quantity in view, and the next smaller one above it where there is one. Recreating the sheet must not lose the shopper's scroll position.

`onCreateView` passes the stored `SELECTED` value to `setSelectedQuantity`, so the adapter knows which row is the current one, but nothing tells the `RecyclerView` to move there. A fresh `LinearLayoutManager` lays out from position 0, which is quantity 1. `CartFragment` passes the row's present value as the selection and `maxOf(value, perItem)` as the limit, so the selection can sit anywhere in the list, including at the very end. A shopper who wants to go from 18 to 17 has to scroll first, without seeing what is chosen now.

Scrolling alone is not enough. `BottomSheetDialogFragment` normally starts a tall sheet collapsed, while the list inside is probably laid out for the full sheet height. Suppose the full height holds 12 rows, the collapsed height shows 7 of them, and the arguments are 18 selected of 20. Today the layout holds 1 to 12, and 18 is not in it. With a scroll target of position 16, only four rows remain from there, so the layout manager fills from the end and holds 9 to 20. The collapsed sheet would then show 9 to 15, and 18 would still be hidden below the edge. Expanding the sheet brings all 12 rows on screen, including 17 and 18.

I choose the position `selected - 2`, because quantity n is at position n - 1 and I want the row before it at the top where the list is long enough. That hints that smaller quantities exist above. For a selection of 1 the result is -1, so `coerceAtLeast(0)` brings it to 0, and a selection of 2 also gives 0. A short list such as 2 of 5 therefore opens from quantity 1 as it does now. I keep the `RecyclerView` as the root view, since the cart test casts the sheet's view to `ViewGroup` and probably looks for rows directly inside it.

The initial scroll must run only when `savedInstanceState` is null. The `RecyclerView` has an id, so its scroll position is saved and restored with the view state, and a new scroll request after a rotation would compete with that. The expansion belongs in `onStart`, because during `onCreateView` the list has no parent yet. By `onStart` the dialog has put it inside the container that carries the `BottomSheetBehavior`, so `BottomSheetBehavior.from` can take the view's parent. One consequence is that a sheet dragged to its collapsed height expands again when the app returns from the background, which I accept for a short-lived picker. Tapping a row still goes through `onClick`.

A test should open the sheet with a selection far down a long list and check that the selected row is laid out and the behavior state is `STATE_EXPANDED`. A second case with a selection of 1 should find quantity 1 as the first row. A third should scroll away, recreate the activity and check that the list does not jump back to the selection.

@@ -18,6 +18,7 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.product.Product
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -36,14 +37,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A MAX of 4 gives 1, 2, 3, 4; a MAX below 1 gives an empty list.
         val quantities = ArrayList((1..requireArguments().getInt(MAX)).toList())
+        val selected = requireArguments().getInt(SELECTED)
         return RecyclerView(requireContext()).apply {
             id = R.id.recycler_view_quantity
             layoutManager = LinearLayoutManager(context)
             adapter = QuantityAdapter(requireActivity() as HomeScreenActivity, quantities).apply {
                 setQuantityDialog(this@CartQuantityBottomSheetDialogFragment)
-                setSelectedQuantity(requireArguments().getInt(SELECTED).toString())
+                setSelectedQuantity(selected.toString())
+            }
+            // Quantity n is at position n - 1; starting one row earlier shows that smaller
+            // quantities exist. A recreated sheet restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                scrollToPosition((selected - 2).coerceAtLeast(0))
             }
         }
+    }
+
+    /**
+     * Opens the sheet at full height: collapsed, it could hide the lower rows of a long list, and
+     * the selected one with them. The list has its parent, which carries the behavior, only once
+     * the dialog has taken it in, so this cannot be done in onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
